Assignments to indexed targets lose information in two cases. When the target is itself an assignment to an indexed variable, as in `(x[1]: 5): 7`, the inner index disappears and the whole of `x` is overwritten instead of one element. And in `x[a][b]: v`, both indices and the value are evaluated at the same position of the evaluation path, so they cannot be told apart. An assignment should honour every index on the way to its variable, innermost first, and evaluate the value and each index at a position of its own. Plain variables must behave as today.

The node has to answer two questions about its target: which variable it ends at, and which indices apply on the way there. Today two separate walks answer them. `idOf` goes through a `Select` into its base and also through a nested `AssignOperator`, via `getVariable`. `getIndices` and `collectIndices` only follow `Select` nodes. The two walks therefore disagree as soon as a nested assignment sits anywhere in the target, and nothing notices the disagreement.

Take the target of `(x[1]: 5): 7`. `idOf` sees an `AssignOperator` and asks it for its variable, which comes back as `x`. `getIndices` sees that the target is not a `Select` and returns null. `evalWrapped` turns that null into an empty array, so the value 7 is assigned to `x` with no index at all. The lookup of the variable looks through the inner assignment, but the lookup of the indices does not.

The mixed form goes wrong in a quieter way. For `(x[1]: 5)[2]: 7` the target is a `Select`, so `getIndices` does run, but `collectIndices` recurses only while the base is another `Select`. It stops at the nested assignment and yields just the index 2, while the variable is still `x`. The assignment goes to `x[2]` when the target as written is `x[1][2]`. No exception marks either case, which makes this worse than a rejected target.

The second problem is the evaluation path. `collectIndices` counts from 1 inside every `Select`, and `evalWrapped` evaluates the value at position 1 as well. In `x[a][b]: v` all three of `a`, `b` and `v` run under `evalPath.addPosition(1)`. The path is probably there to identify a place of evaluation in the script, so anything that keys on it sees three different expressions as one. Even the simplest indexed target, `x[a]: v`, has its index and its value sharing a position.

I could patch `getIndices` alone, adding a branch for `AssignOperator` next to the one for `Select`. That repairs the first example, but it leaves two walks that must be kept in step by hand, and that is exactly how the gap came about. I prefer one walk that produces both answers together. `resolveTarget` steps through `Select` and `AssignOperator` nodes, gathers index expressions as it goes, and hands the node it ends on to `idOf`, which now only has to name a variable or a function call.

Another route is to reject nested assignments as targets. The existing code argues against it: `idOf` has an explicit branch for them, with a comment saying that they resolve to their own variable. The parser also feeds a freshly built `AssignOperator` back into `assignment_expressiona`, so such a node can probably become the left side of another one. Making that an error would take away something that is accepted on purpose, so I keep it and make it complete.

Order matters, because `getIndices` promises the outermost index last. The walk starts at the outside and moves inwards, so each `Select` it meets puts its own indices in front of those already gathered, with `addAll(0, ...)`. Within one `Select` the order stays as `Select` gives it. For `(x[1]: 5)[2]: 7` the walk first records 2, passes through the nested assignment, then puts 1 in front, which gives the index expressions 1 and 2 for `x`.

Null still has to mean a plain variable. The parser's evaluation code passes the result of `getIndices` straight on to `assign`, so I do not want an empty array to appear where null comes back today. The list is only created when a `Select` is met. A plain `x: 1` keeps yielding null, and so does `(x: 5): 7`, since no index occurs anywhere in it. A `Select` that carries no indices still gives an empty array and not null.

For positions I keep the value at 1, because moving it would touch every assignment, including those with plain targets. The indices then start at 2 and count on through the whole chain without restarting. For `x[a][b]: v` the value is at 1, `a` at 2 and `b` at 3. With several indices in one bracket, as in `x[a, b][c]: v`, the positions are 2, 3 and 4, where today they are 1, 2 and 1. Two named constants state the relation, so the value and index numbering cannot drift together again.

Evaluation order stays put. The target is resolved first and an unusable one is still rejected with the same message before the value runs. Resolving it only looks at the shape of the tree and evaluates nothing. The value is evaluated and dereferenced next, then the indices are evaluated from the innermost outwards, and only afterwards are they dereferenced. `evalIndices` returns them without dereferencing, as `getIndices` does now, so a direct caller keeps receiving the same kind of values.

A nested assignment contributes its target and nothing more. In `(x[1]: 5): 7` the 5 is not evaluated today, since neither walk looks at the inner value, and the new walk does not look at it either. I leave that alone on purpose. Running the inner assignment as well would be a different feature with its own side effects, and all I want here is for the target to mean the same thing to both questions. The inner operator plays no part for the same reason.

Callers of `getIndices` see two differences. A target that is a nested indexed assignment now gives its indices where it used to give null or only some of them, and the index expressions run at new positions of the path they are handed. I know that the parser's evaluation code takes the variable, the indices and the operator from the node and performs the assignment itself, so it gains the complete indices without any change. Which path it uses for the value there still has to be checked, because the separation from position 1 only helps if it follows the same numbering.

The walk result lives in a small private class, `ResolvedTarget`, holding the variable and the index expressions. It lets `evalWrapped` resolve the target once and use the same answer for the check and for the indices. I do not keep it in a field: `getTarget` reads the body, one of the copy constructors takes a new body, and a stored result would be one more thing to keep right. The walk is as long as the chain of brackets, which is short in any sensible script.

A test should pin down the index values for `(x[1]: 5): 7` as 1 alone, and for `(x[1]: 5)[2]: 7` as 1 followed by 2, both with `x` as the variable. It should check that `x: 1` and `(x: 5): 7` still give null. For positions, index expressions that record the path they are evaluated under would show `x[a][b]: v` using three distinct positions. An invalid target should still fail before a value expression with a visible effect has run.

@@ -1,8 +1,10 @@
 /*
  * Represents an assignment node whose body holds the target at index 0 and the value at index 1.
  * Evaluating it resolves the variable the target names and evaluates the value. It then evaluates
- * the indices of an indexed target and asks the value to assign itself to that variable with the
- * operator and indices. The plain eval over already evaluated children simply returns the value
+ * the indices of an indexed target, each at its own position of the evaluation path, and asks the
+ * value to assign itself to that variable with the operator and indices. A target that is itself
+ * an assignment stands for that assignment's own target, indices included.
+ * The plain eval over already evaluated children simply returns the value
  * child's result. Each copy constructor carries the operator and the EPEx flag forward, so
  * withChildren, withCastType and defer0 keep them.
  */
@@ -28,6 +30,12 @@
  */
 public final class AssignOperator extends Tree {
 
+  /** Position of the value in the evaluation path of the assignment. */
+  private static final int VALUE_POSITION = 1;
+
+  /** Position of the target's innermost index; the other indices follow it one by one. */
+  private static final int FIRST_INDEX_POSITION = VALUE_POSITION + 1;
+
   private final Lex.Token operator;
   private final boolean epexEnabled;
 
@@ -74,58 +82,54 @@
 
   /** The variable assigned to: the target's id, or for an indexed target its base's id. */
   public Id getVariable() {
-    return idOf(getTarget());
+    return resolveTarget().variable;
   }
 
   /**
-   * Walks down the target. A Select recurses into its base until it reaches a variable, a function
-   * call or a nested assignment; for a chain of Selects over x, the result is x's id. Any other
-   * kind of node gives null, which evalWrapped rejects.
+   * Walks down the target to the node that names the variable, gathering the index expressions on
+   * the way. A Select leads to its base and a nested assignment to its own target, so
+   * {@code (x[1]: 5)[2]} resolves to x with the indices 1 and 2. Nothing is evaluated here.
+   */
+  private ResolvedTarget resolveTarget() {
+    // Stays null until a Select is met, which keeps a plain variable apart from an indexed one.
+    java.util.List<Tree> indices = null;
+    Tree node = getTarget();
+    while (node instanceof Select || node instanceof AssignOperator) {
+      if (node instanceof AssignOperator) {
+        node = ((AssignOperator) node).getTarget();
+      } else {
+        Select select = (Select) node;
+        if (indices == null) {
+          indices = new java.util.ArrayList<>();
+        }
+        // The walk goes inwards, so the indices of each further Select belong in front.
+        indices.addAll(0, java.util.Arrays.asList(select.getIndices()));
+        node = select.getBase();
+      }
+    }
+    return new ResolvedTarget(idOf(node), indices);
+  }
+
+  /**
+   * The id of the node a target ends at: a variable or a function call. Any other kind of node
+   * gives null, which evalWrapped rejects.
    */
   private static Id idOf(Tree target) {
-    if (target instanceof Select) {
-      return idOf(((Select) target).getBase());
-    }
     if (target instanceof IsVariable) {
       return ((IsVariable) target).getId();
     }
     if (target instanceof FunctionCall) {
       return ((FunctionCall) target).getId();
     }
-    if (target instanceof AssignOperator) {
-      // A nested assignment as target resolves to its own variable, found by the same recursion.
-      return ((AssignOperator) target).getVariable();
-    }
     return null;
   }
 
-  /** The evaluated indices of an indexed target (outermost last), or null for a plain variable. */
+  /**
+   * The evaluated indices of an indexed target (outermost last), or null for a plain variable.
+   * Indices inside a nested assignment's target are included.
+   */
   public Value[] getIndices(EvalPath evalPath, TalsatraScriptContext context) throws ScriptException {
-    Tree target = getTarget();
-    // Null, not an empty array, marks a plain variable, so callers can tell it from an indexed
-    // target.
-    if (!(target instanceof Select)) {
-      return null;
-    }
-    java.util.List<Value> out = new java.util.ArrayList<>();
-    collectIndices((Select) target, evalPath, context, out);
-    return out.toArray(new Value[0]);
-  }
-
-  private static void collectIndices(Select select, EvalPath evalPath, TalsatraScriptContext context,
-      java.util.List<Value> out) throws ScriptException {
-    // Recursing into the base before adding this Select's own indices puts the innermost indices
-    // first and the outermost last; e.g. a Select with index b over a Select with index a over x
-    // gives [a, b].
-    if (select.getBase() instanceof Select) {
-      collectIndices((Select) select.getBase(), evalPath, context, out);
-    }
-    Tree[] indices = select.getIndices();
-    for (int i = 0; i < indices.length; i++) {
-      // Positions count from 1 within each Select, so indices of different Selects in one chain
-      // are evaluated under the same position numbers.
-      out.add(indices[i].eval(evalPath.addPosition(i + 1), context));
-    }
+    return resolveTarget().evalIndices(evalPath, context);
   }
 
   @Override
@@ -133,14 +137,15 @@
       throws ScriptException {
     // The target is checked before anything is evaluated, so an invalid target fails without
     // running the value expression.
-    Id variable = getVariable();
+    ResolvedTarget target = resolveTarget();
+    Id variable = target.variable;
     if (variable == null) {
       throw new ParseTreeException("Invalid assignment target: " + getTarget()).inSpan(this);
     }
-    // The value is evaluated at position 1 and dereferenced before use; the indices are evaluated
-    // after it, so the value's evaluation always comes first.
-    Value value = body[1].eval(evalPath.addPosition(1), context).dereference();
-    Value[] indices = getIndices(evalPath, context);
+    // The value is evaluated and dereferenced first; the indices are evaluated after it, at the
+    // positions following the value's, so no two of these evaluations share a path.
+    Value value = body[1].eval(evalPath.addPosition(VALUE_POSITION), context).dereference();
+    Value[] indices = target.evalIndices(evalPath, context);
     if (indices != null) {
       // Each index is dereferenced in place, just as the value is, before being passed to assign.
       for (int i = 0; i < indices.length; i++) {
@@ -190,4 +195,32 @@
     tokens.add(getSource());
     body[1].appendTokens(tokens);
   }
+
+  /** What a target comes down to: a variable and the index expressions applied to it. */
+  private static final class ResolvedTarget {
+
+    /** The variable assigned to, or null if the target names none. */
+    private final Id variable;
+    /** The index expressions, outermost last, or null for a plain variable. */
+    private final java.util.List<Tree> indices;
+
+    private ResolvedTarget(Id variable, java.util.List<Tree> indices) {
+      this.variable = variable;
+      this.indices = indices;
+    }
+
+    private Value[] evalIndices(EvalPath evalPath, TalsatraScriptContext context) throws ScriptException {
+      // Null, not an empty array, marks a plain variable, so callers can tell it from an indexed
+      // target.
+      if (indices == null) {
+        return null;
+      }
+      Value[] out = new Value[indices.size()];
+      for (int i = 0; i < out.length; i++) {
+        // Positions run on through the whole chain instead of starting again at each Select.
+        out[i] = indices.get(i).eval(evalPath.addPosition(FIRST_INDEX_POSITION + i), context);
+      }
+      return out;
+    }
+  }
 }
